When the native input loop gets an error, it closes the device, waits a fixed second, reopens it and restarts the transfer. It does this forever. A device that has gone away makes the thread spin through close, reopen and restore every second with no end. A stop() that arrives during that wait still has to sit out the full second, and the transfer is then restarted only to be stopped again. Recovery should back off, give up after a bounded number of consecutive failures, and let callers ask whether the loop ended because it gave up. A stop() should also cut the wait short.

Today run() calls handleEvents(dataBuffer) in a loop until stopped is set. On a negative result it logs the error. If stopped is already true it breaks out. Otherwise it clears isRun, calls NasAPI.getNasAPI().closeDevice(), sleeps a fixed 1000 ms, then calls openDevice() and restoreState(), sets isRun back and calls startTransfer(). Nothing counts these attempts, and nothing resets or limits them. If the native side keeps returning a negative value, for example because the hardware is unplugged, the loop runs this cycle once a second for as long as the process lives. Callers get no sign that the stream is dead.

The fixed Thread.sleep(1000) also ignores stop(). stop() sets stopped and calls stopTransfer(), but a thread already inside the sleep finishes it. It then reopens, restores state and starts the transfer again, runs callback.postFunction(), and only then sees stopped and leaves through the final drain. The caller in NasAPI calls in.stop() and then waits while in.isRunning() is true. So this wasted restart sits between the caller asking to stop and the thread ending.

I want three things. The wait before each reopen grows with consecutive failures. Recovery ends after a fixed number of them. The wait wakes as soon as stop() runs. I add three constants next to MAXEPOHA, in its naming style. MAXRECOVERY is 5 attempts, RECOVERYDELAY is 1000 ms, which keeps today's first wait, and MAXRECOVERYDELAY is 8000 ms as the cap. A local failures counter in run() rises on each negative result and goes back to zero on any pass where handleEvents returns a value of zero or more. A brief glitch after hours of streaming therefore starts again from a one-second wait.

A small helper, recoveryDelay(failures), doubles RECOVERYDELAY for each failure past the first and stops at MAXRECOVERYDELAY. I write it as a short loop rather than a shift so it cannot overflow, even though the counter is bounded anyway. With MAXRECOVERY at 5, the waits for failures one to five are 1000, 2000, 4000, 8000 and 8000 ms. The sixth consecutive failure makes failures greater than MAXRECOVERY, and the loop gives up. Under the present lines the same run of failures simply gives 1000, 1000, 1000 and so on, without end.

To give up, I set a new volatile failed flag and then call stop() from the loop thread itself, followed by break. Reusing stop() keeps one exit path. stopped becomes true, stopTransfer() runs under the same monitor as the drain, and the final synchronized handleEvents call drains what is left, exactly as after a normal external stop. The device stays open in that case, because the failure was seen right after a reopen and a restart. Calling stop() from the loop thread cannot deadlock, because the loop thread holds no lock when it calls it.

Callers need a way to learn that the loop ended this way rather than by their own stop(). I add public hasFailed(), which returns the flag. run() clears the flag at the same point where it clears stopped, so a new run starts clean. The interface callback only offers receiveBuffer and postFunction. Adding a method there would break every implementation elsewhere, so a pollable flag is the least invasive signal. It also fits how NasAPI already polls isRunning().

For a wait that stop() can cut short, I considered interrupting the worker thread. But InThread is a Runnable, and it does not know the thread it runs on. The existing catch merely prints the stack trace. Waiting on the InThread monitor itself would release that monitor in the middle of recovery. It would also mix recovery with the drain locking that stop() depends on. A separate private final recoveryLock object avoids both.

waitBeforeReopen(delay) takes recoveryLock and waits on it in a loop until the deadline passes or stopped becomes true. stop() sets stopped first and then notifies all waiters on recoveryLock. The waiter checks stopped while holding the lock, and wait() releases the lock atomically. So a stop() that lands between the check and the wait still wakes the thread. The lock order is the InThread monitor, then recoveryLock, inside stop(). The loop thread holds only recoveryLock while it waits, so the two cannot deadlock. An InterruptedException is printed, in the file's style, and ends the wait early.

After the wait, I still call openDevice() and restoreState() even when stopped is set. Today the device is always reopened after a recovery close. NasAPI probably assumes the device is open once the thread has returned, so leaving it closed would be a new state that code elsewhere may not handle. What I skip in that case is startTransfer(): there is no point starting a transfer that stop() has already asked to end.

A local transferActive flag records that the transfer was not restarted, and run() breaks out of the loop. The final drain then runs only when transferActive is true, so handleEvents is never called on a transfer that was never started. In that stop-during-wait case, the pass also no longer calls callback.postFunction() before leaving. That is the one visible difference for a normal stop that happens to arrive during recovery.

I keep clearing isRun during recovery and setting it again only just before startTransfer(). NasAPI checks in.isRunning() when it decides whether to work asynchronously, so restoreState() probably relies on seeing false there. I do not touch that. When the loop leaves through the stop-during-wait path, isRun stays false from recovery and is cleared again at the end anyway.

Take an example. A stop() arrives 500 ms into the 4000 ms wait of a third failure. Under the present lines the delay is fixed at 1000 ms, and a stop during it still leads to a full restart, a postFunction call and a drain. Under the new lines the wait returns almost at once. The device is reopened and its state restored, the transfer is not started, no drain runs, and isRunning() stays false. In a second example, handleEvents fails twice, then succeeds, then fails again. That third failure waits 1000 ms, not 4000, because the success reset the count.

The class header, the comment above the recovery block and the comment on the final isRun clear all describe the old fixed, endless cycle or an unconditional drain. I reword them to describe the backoff, the limit, the early wake and the skipped drain. The comment on isRun, about blocking a second run(), and the one on the stop() monitor stay true as they are.

A test with a stubbed native layer should pin down the delay sequence 1000, 2000, 4000, 8000, 8000 for consecutive failures. It should check that the counter resets after a non-negative result, and that a sixth consecutive failure ends the loop with hasFailed() true and stopTransfer() called once. It should also check that stop() during a long wait makes isRunning() false well before the delay expires, with no startTransfer() after the stop.

@@ -1,9 +1,11 @@
 /*
  * A single shared Runnable pumps the native input loop. run() starts the native transfer and
  * repeatedly calls handleEvents with dataBuffer, calling callback.postFunction after each pass. On
- * a negative result it reopens the device through NasAPI, unless stop() has set stopped. stop()
- * sets the flag and stops the native transfer. A final synchronized handleEvents call then drains
- * what is left.
+ * a negative result it reopens the device through NasAPI, unless stop() has set stopped. The wait
+ * before each reopen grows with consecutive failures, and after MAXRECOVERY of them in a row the
+ * loop gives up through stop() and hasFailed() turns true. stop() sets the flag, wakes a pending
+ * recovery wait and stops the native transfer. A final synchronized handleEvents call then drains
+ * what is left whenever the transfer is running.
  */
 package caltano.nas.api;
 
@@ -13,6 +15,15 @@
     static InThread instance;
     public static final int MAXEPOHA = 8192;
     /**
+     * Consecutive recovery attempts allowed before the loop gives up.
+     */
+    public static final int MAXRECOVERY = 5;
+    /**
+     * Wait in ms before the first reopen; doubled for each further consecutive failure.
+     */
+    public static final int RECOVERYDELAY = 1000;
+    public static final int MAXRECOVERYDELAY = 8000;
+    /**
      * Static, so one running loop blocks any further run() call on any reference.
      */
     static volatile boolean isRun = false;
@@ -21,6 +32,14 @@
      * Volatile because stop() writes it from another thread while run() polls it.
      */
     private volatile boolean stopped;
+    /**
+     * Set when the loop ended because recovery failed MAXRECOVERY times in a row.
+     */
+    private volatile boolean failed;
+    /**
+     * Recovery waits on this, and stop() notifies it, so a stop cuts the wait short.
+     */
+    private final Object recoveryLock = new Object();
     public int[] dataBuffer;
     public inThreadCallback callback;
 
@@ -49,11 +68,21 @@
     }
 
     /**
+     * True when the last run() ended by giving up on recovery rather than by an outside stop().
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
      * Synchronized on the same monitor as the final drain in run(), so stopTransfer and the last
      * handleEvents call never overlap.
      */
     public synchronized void stop() {
         stopped = true;
+        synchronized (recoveryLock) {
+            recoveryLock.notifyAll();
+        }
         stopTransfer();
         Log.d("InThread", "stop() finished");
     }
@@ -68,6 +97,30 @@
         Log.i("JNI", "static method called");
     }
 
+    private static long recoveryDelay(int failures) {
+        long delay = RECOVERYDELAY;
+        for (int i = 1; i < failures && delay < MAXRECOVERYDELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAXRECOVERYDELAY);
+    }
+
+    private void waitBeforeReopen(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (recoveryLock) {
+            long left = delay;
+            while (!stopped && left > 0) {
+                try {
+                    recoveryLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
 
     @Override
     public void run() {
@@ -77,44 +130,62 @@
 
         isRun = true;
         stopped = false;
+        failed = false;
+        int failures = 0;
+        boolean transferActive = true;
 
         startTransfer();
 
         while (!stopped) {
             int res = handleEvents(dataBuffer);
-            // On a negative result the device is closed, and after 1 s it is reopened, its state
-            // restored and the transfer restarted. Any error once stop() has run (normally -111)
-            // ends the loop instead.
+            // On a negative result the device is closed and, after a wait that starts at
+            // RECOVERYDELAY ms and doubles with each consecutive failure up to MAXRECOVERYDELAY,
+            // it is reopened, its state restored and the transfer restarted. A successful pass
+            // resets the count; more than MAXRECOVERY failures in a row end the loop through
+            // stop(). Any error once stop() has run (normally -111) ends the loop instead, and a
+            // stop() during the wait cuts it short and leaves the transfer stopped.
             if (res < 0) {
                 Log.e("InThread", "handleEvents return " + res + " stopped = " + stopped);
                 if (stopped) {
                     break;
                 }
+                failures++;
+                if (failures > MAXRECOVERY) {
+                    Log.e("InThread", "Giving up after " + MAXRECOVERY + " recovery attempts");
+                    failed = true;
+                    stop();
+                    break;
+                }
                 isRun = false;
                 NasAPI.getNasAPI().closeDevice();
 
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitBeforeReopen(recoveryDelay(failures));
 
                 NasAPI.getNasAPI().openDevice();
                 NasAPI.getNasAPI().restoreState();
+                if (stopped) {
+                    Log.d("InThread", "stop() during recovery, transfer not restarted");
+                    transferActive = false;
+                    break;
+                }
                 isRun = true;
                 startTransfer();
+            } else {
+                failures = 0;
             }
             // Runs once per loop pass, including the pass that just recovered from an error.
             callback.postFunction();
         }
-        synchronized (this) {
+        if (transferActive) {
+            synchronized (this) {
 
-            Log.d("InThread", "Last call handleEvents");
-            handleEvents(dataBuffer);
+                Log.d("InThread", "Last call handleEvents");
+                handleEvents(dataBuffer);
+            }
         }
 
-        // Cleared only after the final drain, so isRunning() stays true until the native side is
-        // finished.
+        // Cleared only after the final drain, if any, so isRunning() stays true until the native
+        // side is finished.
         isRun = false;
     }
 
